The summary-screen tests only follow the happy paths: the review prompt is always accepted and the finish dialog is always confirmed. Nothing checks that backing out of either leaves the demo session alone, with no question screen opened, the summary's count unchanged and the stored status short of completed. The first test's comment also claims that only confirming sets status 11, but never checks the status before confirming. A review that answers every remaining question is not covered either. These paths should be pinned down, and the repeated summary steps shared, before the summary screen changes again.

The tests in this class drive the three-question demo session from the question screen to the summary, then either finish it or start a review. Every path through the summary ends in a positive choice. The review tests tap button_review and at once tap the alert's BUTTON_POSITIVE. The finishing tests tap button_finish_quiz and at once tap button_ok inside the FINISH_SESSION dialog fragment. The negative outcomes are never exercised. Nothing checks what happens when a user raises the review prompt and dismisses it, or opens the finish dialog and closes it without confirming.

Those outcomes matter because the summary is where a session becomes completed. finishingCountsTheUnansweredAndCompletesTheSession carries the comment "Only confirming the dialog shown by the finish button sets the stored session status to 11", yet the test reads the status only after button_ok has been tapped. The word "only" is never tested. If showing the dialog, or dismissing it, already marked the session completed, the test would pass unchanged. I want that comment backed by an assertion that the status is not 11 while the dialog is open and not yet confirmed.

The same tap sequences appear several times. The pair of taps that accepts a review appears in three tests, and the finish-then-ok pair in two. The summary's review line is read in full with a cast to TextView and getText().toString() in each test that checks it. Since I am adding more tests that open the same prompt and dialog, I will pull these into three small private helpers next to count(). reviewText reads text_review. confirmReview taps button_review and accepts the latest alert. finishDialog taps button_finish_quiz and returns the FINISH_SESSION fragment without confirming it. Returning the fragment, rather than confirming inside the helper, is what lets a test either check the status before tapping button_ok or dismiss the dialog. A helper that always confirmed would hide exactly the step I want to test.

I considered a single "finishSession" helper that confirms and returns the session list. It reads well for the card test, but it would hide the moment between showing and confirming, which the first test now needs. finishDialog keeps that moment visible, and the card test still reads as one line: tap(finishDialog(finish).getView().findViewById(R.id.button_ok)).

To assert that nothing was started after a dismissal I need Robolectric's started-activity queue. The file already relies on Robolectric's shadows through ShadowAlertDialog, so a static import of Shadows.shadowOf is within the libraries in use. shadowOf(finish).getNextStartedActivity() returns null when the summary has started nothing. The static import of a single name takes precedence over the wildcard import from QuizPath, so a helper there with the same name would not clash. assertNull and assertNotEquals come from the existing wildcard import of org.junit.Assert.

The first new test dismisses the review prompt. It calls finishWithOneAnswer, taps button_review, and dismisses the latest alert dialog instead of pressing its positive button. It then expects several things. No activity was started from the summary. The summary is not finishing. The review line still reads nb_unanswered_questions with 2, because 1002 and 1003 were passed without input. The stored status is not 11. The opened call inside finishWithOneAnswer reads the queue of q, not of finish, so the summary's own queue is empty unless the dismissal started something. A null is therefore a meaningful result.

The second new test closes the finish dialog. It uses finishDialog(finish).dismiss() and checks three of the same facts: the stored status is not 11, nothing was started, and the count of two unanswered questions still stands. I do not follow it with a second finish attempt. The dismissal of a DialogFragment goes through a fragment transaction, and re-finding the fragment by its tag right afterwards could depend on looper timing rather than on the app. The three assertions do not depend on that transaction having run.

The third new test closes a gap in the review path. reviewOpensTheUnansweredQuestionsAsTheSameUser stops after answering 1002, with the count at "3/3". It never finishes the review, so it never shows that 1003, answered during the same review, is stored under the same user and that leaving the last page returns to the summary. The new test reads the userId extra from the session's own intent before the review starts. It then accepts the review and expects "2/3", taps "Axial", expects "3/3", and types "0 HU" into edit_text_free_text. The next tap leaves the last page, so opened(FinishSessionActivity.class, q) must succeed. After that, answer(q, 1001), answer(q, 1002) and answer(q, 1003) must all carry that user id. 1001 belongs there too, since it was answered before the review and the review must not re-home it. I deliberately do not assert the summary's text for zero unanswered questions, because which string the summary shows in that case is something I would still have to check.

A worked example shows the sharpened first test. finishWithOneAnswer answers 1001 with "Lung window" and passes 1002 and 1003, so the summary reads nb_unanswered_questions for 2. Today the test taps finish, taps ok and expects status 11. With the change, the test taps finish through finishDialog and first expects the status not to equal 11. Only then does it tap ok and expect 11, and the session list must still be opened from the summary. If the app ever completed the session as the dialog appeared, the old version would stay green and the new one would fail at the assertNotEquals.

A second example is the dismissed review prompt. The same summary with two unanswered questions gets a tap on button_review, and the alert is dismissed. Under the existing tests this sequence never happens. Under the new test, getNextStartedActivity() is null, isFinishing() is false, the review line still equals nb_unanswered_questions for 2, and the status is not 11. Had the positive button been pressed instead, reviewOpensTheUnansweredQuestionsAsTheSameUser shows that a QuestionDisplayActivity would have been queued.

The existing tests keep every assertion they make. Their repeated tap pairs become confirmReview(finish) or finishDialog(finish). The first test's review-line check and the not-sure test's first review-line check go through reviewText, which compares the same string. The final summary checks in the two review-to-summary tests stay as they are. The order of steps in the not-sure test is kept: the SQL that reverses question_order still runs after the summary check and before the review is accepted. In the unanswered review test, the user id is still read from q before q is reassigned.

The class header lists what the tests cover, so I extend it with one sentence on backing out of the review prompt and the finish dialog. That way it does not undersell the class. The comment in the first test moves so that it sits above the assertion that now proves it. The helpers get short Javadoc in the style of page() and finishWithOneAnswer, and the new tests carry comments that explain the expected counts, matching the rest of the file.

@@ -5,12 +5,14 @@
  * and moves between screens with opened, which returns the activity started from the one given. q
  * is reassigned whenever a review or a session card opens a new question screen, so page, next and
  * count always read the screen currently in use. Stored results are checked through session and
- * answer rather than only on screen.
+ * answer rather than only on screen. Backing out of the review prompt or the finish dialog is
+ * checked to leave the summary and the stored session as they were.
  */
 package com.ixrivan.qevlar.Activity;
 
 import static com.ixrivan.qevlar.Activity.QuizPath.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -68,16 +70,36 @@
         return ((TextView) page().findViewById(R.id.tv_count_question)).getText().toString();
     }
 
+    /** The summary's review line, which counts the unanswered or the not-sure questions. */
+    private String reviewText(FinishSessionActivity finish) {
+        return ((TextView) finish.findViewById(R.id.text_review)).getText().toString();
+    }
+
+    /** Taps review on the summary and accepts the prompt it raises. */
+    private void confirmReview(FinishSessionActivity finish) {
+        tap(finish.findViewById(R.id.button_review));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps finish on the summary and returns the dialog it shows, not yet confirmed, so a test can
+     * check the session before button_ok or close the dialog instead.
+     */
+    private DialogFragment finishDialog(FinishSessionActivity finish) {
+        tap(finish.findViewById(R.id.button_finish_quiz));
+        return (DialogFragment) finish.getSupportFragmentManager().findFragmentByTag("FINISH_SESSION");
+    }
+
     @Test
     public void finishingCountsTheUnansweredAndCompletesTheSession() {
         FinishSessionActivity finish = finishWithOneAnswer();
         // Two unanswered, because 1002 and 1003 were passed without input.
-        assertEquals(finish.getString(R.string.nb_unanswered_questions, 2), ((TextView) finish.findViewById(R.id.text_review)).getText().toString());
-        tap(finish.findViewById(R.id.button_finish_quiz));
-        DialogFragment dialog = (DialogFragment) finish.getSupportFragmentManager().findFragmentByTag("FINISH_SESSION");
+        assertEquals(finish.getString(R.string.nb_unanswered_questions, 2), reviewText(finish));
+        DialogFragment dialog = finishDialog(finish);
+        // Only confirming the dialog shown by the finish button sets the stored session status to
+        // 11; while it is merely shown, the status is still short of that.
+        assertNotEquals(11, session(q).getStatus());
         tap(dialog.getView().findViewById(R.id.button_ok));
-        // Only confirming the dialog shown by the finish button sets the stored session status to
-        // 11.
         assertEquals(11, session(q).getStatus());
         // Finishing ends on the session list, which opened checks was started from the summary.
         opened(SessionActivity.class, finish);
@@ -86,8 +108,7 @@
     @Test
     public void reviewOpensTheUnansweredQuestionsAsTheSameUser() {
         FinishSessionActivity finish = finishWithOneAnswer();
-        tap(finish.findViewById(R.id.button_review));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmReview(finish);
         // Read before q is replaced on the next line, since the reopened screen is started with
         // its own intent.
         String user = q.getIntent().getStringExtra("userId");
@@ -114,8 +135,7 @@
         ((android.widget.EditText) page().findViewById(R.id.edit_text_free_text)).setText("0 HU");
         next();
         FinishSessionActivity finish = opened(FinishSessionActivity.class, q);
-        tap(finish.findViewById(R.id.button_review));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmReview(finish);
         q = opened(QuestionDisplayActivity.class, finish);
         // The review starts at 1001, and next passes it again without an answer.
         assertEquals("1/3", count());
@@ -141,11 +161,10 @@
         next();
         FinishSessionActivity finish = opened(FinishSessionActivity.class, q);
         // 1002 and 1003 are tagged not sure, while 1001 is answered without a tag.
-        assertEquals(finish.getString(R.string.message_review_not_sure, 2), ((TextView) finish.findViewById(R.id.text_review)).getText().toString());
+        assertEquals(finish.getString(R.string.message_review_not_sure, 2), reviewText(finish));
         // Pages 1003, 1002, 1001 from here on, as a shuffled session could give them.
         ApplicationInstance.getSqlUser().execSQL("UPDATE session_question SET question_order = 4 - question_order");
-        tap(finish.findViewById(R.id.button_review));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmReview(finish);
         q = opened(QuestionDisplayActivity.class, finish);
         // The review opens on 1003, now first in page order and tagged, rather than on 1002.
         assertEquals("1/3", count());
@@ -163,8 +182,7 @@
     @Test
     public void theSessionCardShowsTheScoreAndAGreenRingOnceCompleted() {
         FinishSessionActivity finish = finishWithOneAnswer();
-        tap(finish.findViewById(R.id.button_finish_quiz));
-        tap(((DialogFragment) finish.getSupportFragmentManager().findFragmentByTag("FINISH_SESSION")).getView().findViewById(R.id.button_ok));
+        tap(finishDialog(finish).getView().findViewById(R.id.button_ok));
         SessionActivity sessions = opened(SessionActivity.class, finish);
         View card = ((RecyclerView) sessions.findViewById(R.id.recycler_session)).getChildAt(0);
         // One correct answer out of three questions is shown as 33, the 33.3 percent without
@@ -179,4 +197,49 @@
         assertEquals("1/3", count());
         assertFalse(page().findViewById(R.id.icon_circle).isEnabled());
     }
+
+    @Test
+    public void dismissingTheReviewPromptStaysOnTheSummary() {
+        FinishSessionActivity finish = finishWithOneAnswer();
+        tap(finish.findViewById(R.id.button_review));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Without the positive button no question screen is started and the summary stays open.
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        assertFalse(finish.isFinishing());
+        // It still counts 1002 and 1003, and the session is not completed by backing out.
+        assertEquals(finish.getString(R.string.nb_unanswered_questions, 2), reviewText(finish));
+        assertNotEquals(11, session(q).getStatus());
+    }
+
+    @Test
+    public void dismissingTheFinishDialogLeavesTheSessionOpen() {
+        FinishSessionActivity finish = finishWithOneAnswer();
+        finishDialog(finish).dismiss();
+        // Closing the dialog without button_ok neither completes the session nor leaves for the
+        // session list.
+        assertNotEquals(11, session(q).getStatus());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        assertEquals(finish.getString(R.string.nb_unanswered_questions, 2), reviewText(finish));
+    }
+
+    @Test
+    public void reviewAnsweringEveryUnansweredQuestionStoresThemAllAndEndsOnTheSummary() {
+        FinishSessionActivity finish = finishWithOneAnswer();
+        String user = q.getIntent().getStringExtra("userId");
+        confirmReview(finish);
+        q = opened(QuestionDisplayActivity.class, finish);
+        assertEquals("2/3", count());
+        tapText(page(), "Axial");
+        next();
+        assertEquals("3/3", count());
+        ((android.widget.EditText) page().findViewById(R.id.edit_text_free_text)).setText("0 HU");
+        // 1003 is the last page, so this next leaves the review for the summary.
+        next();
+        opened(FinishSessionActivity.class, q);
+        // 1001 from before the review and 1002 and 1003 from the review are all stored under the
+        // user id the session started with.
+        assertEquals(user, answer(q, 1001).getUserId());
+        assertEquals(user, answer(q, 1002).getUserId());
+        assertEquals(user, answer(q, 1003).getUserId());
+    }
 }
